The points tests let a broken daily sign-in through. The comment on the second click promises a refusal with a toast and no dialog, but only the toast is checked, so an extra dialog or extra points would pass. The history check is satisfied by any number of sign-in entries. Nothing covers reopening the main screen on the same day, or a second phone number signing in after the first. The tests should pin down that one number earns exactly 5 points and one history entry per day, and that another number still gets its own.

The rule under test is short: one sign-in per day per number, worth 5 points, with one entry in the history. The present tests cover the first half of it well and the refusal only thinly. After the first sign-in, the second click on ll_sign is followed by waitToast and then the test ends. The comment above that click says the refusal comes with a toast and no dialog, yet no line looks for a dialog, and no line looks at the total again.

Take a concrete failure. Suppose the second click shows the toast but also opens another sign-in dialog and credits another 5 points, so the stored profile goes from 5 to 10. Under the present lines, the wait for 5 is already over, the toast arrives, and the test passes. With the new checks, the number of sign-in dialogs is taken before the click, say 1, and compared after the toast. A value of 2 fails, and so does a total of 10 where 5 is required.

The history has the same kind of gap. The test waits for 每日签到 to appear and then asks whether the text contains "+5". A screen with two entries for the same day, each with its "+5", satisfies both conditions. I want exactly one of each. Because waitShown hands back the text it matched on, comparing the first and the last index of a string is enough: with one entry they are equal, and with two the last index is larger. That needs no counting helper and no new import, and the shown text can serve as the failure message.

For the dialogs I prefer a count of all sign-in dialogs ever shown to asking whether one is showing now. The history test never confirms its dialog, so an old one probably stays on screen for the rest of the test, and a question about a showing dialog would find that one. A count taken before and after the click ignores whether earlier dialogs were closed. ShadowDialog.getShownDialogs lists every dialog that was shown, including dismissed ones, so filtering it on tv_sign_point and leaving out the isShowing condition gives what I need.

The first sign-in of the day is needed in several cases, so it becomes one shared step. It starts by requiring a total of 0. Otherwise a number that already had 5 points would satisfy the wait for 5 before the click had done anything. It then waits for one more dialog as well as for the 5 points. Waiting for both matters: if the points landed first and the dialog came late, a later count could attribute that first dialog to the refused click.

The fact that the history test records in a comment, that the click alone credits the points without any confirmation, has to survive. The shared step keeps it, since it never touches the confirm button, and its description says so. The first test stays on its own path, because it reads the dialog text and presses btn_confirm before it waits for the points. Only its tail changes, so both the confirmed and the unconfirmed route remain covered.

The refusal also becomes a shared step, because I want it on a reopened screen too. A refusal that only lived in the open MainUI would pass the first test and fail for anyone who leaves and comes back. The new case signs in, opens the main screen again, requires 5 points, clicks ll_sign, expects the toast, and then opens the history. The existing opening procedure already marks the profile with -1 and waits for it to be overwritten, so the 5 read there should come from a profile fetched after the mark and not from the value left by the click.

I use the toast once per test on purpose. waitToast probably looks at the most recent toast, so a second wait for the same text in one test could succeed on the old message. The reopened case therefore makes its single refused click on the second screen and none on the first. The total read right after the toast is only the stored one, and a refresh could still be on its way. The history opened afterwards guards against that, since a second credit would most likely appear there as a second entry.

The other missing boundary is the account. A day marker kept for the whole device would refuse everyone after the first number, and no present test would notice, because setUp signs in one number and nothing replaces it. The new case signs in for the day, signs in another new number, opens the screen and repeats the same first sign-in. It must find 0 points, get its own dialog, reach 5, and see a single entry in its history.

For that, the two statements in setUp that choose the phone and call Centre.signIn need to be callable again. I move them into a step that setUp calls, with the same community arguments, and it assigns the phone field. Since the profile key is "user_" plus that field, marking and waiting follow the new number without any further work. The comment there says a number per test isolates the totals; it should say that each number's results depend only on the clicks made for it. The header also says each test signs in one number and opens the screen once, so it needs the same correction.

One thing still has to be checked: that Centre.signIn can run twice within a single test. It runs before every test already, and it probably just replaces the signed-in user. I also assume the history text carries 每日签到 only in its entries. That seems safe, because if the phrase stood in a heading, the present wait could end before any entry had loaded and the "+5" check would already be unreliable.

The stored profile is read by the same long SharedPreferencesUtil expression in each place, and the new checks would repeat it several more times. I give that read one home and have the mark and the waits use it. It returns the whole UserDto, which is what markProfile needs in order to write the profile back. The comparisons stay in the form already used, getPoints() against a number, so nothing new is assumed about the type of the points.

No existing expectation becomes weaker. The empty-history message, the dialog text, the confirmation, the toast, the 5 points and the "+5" are all still required. Where a check moves into a shared step, it comes with a stricter companion. A failure should also be easy to read: the point checks print the total they found, the dialog check names what it counts, and the history checks print the screen text.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the daily sign-in on the main screen's tab and for the points history it
- * feeds. Each test signs in a new phone number and opens MainUI on tab 2. It waits for the profile
+ * feeds. Each test signs in a new phone number and opens MainUI on tab 2, and some go on to open it
+ * again, for the same number or for another new one. Every time, the test waits for the profile
  * stored in shared preferences under "user_" plus the phone to be refreshed before it clicks
  * anything. markProfile writes -1 points as a sentinel, and waitProfile waits until a fetched
  * profile overwrites it. For that reason, markProfile has to run before the step that makes the
@@ -40,8 +41,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // A new number per test means the expected total of exactly 5 points and the "already
-        // signed in" toast depend only on this test's own clicks.
+        signInNewPhone();
+    }
+
+    /** Signs in a number not used before; the profile helpers follow it from then on. */
+    void signInNewPhone() throws Exception {
+        // A new number means the expected total of exactly 5 points and the "already signed in"
+        // toast depend only on the clicks this test makes for that number.
         phone = Centre.newPhone();
         Centre.signIn(phone, "community_name", "安家花园", "community_number", "C440300001");
     }
@@ -71,14 +77,19 @@
     void markProfile() {
         // This expects signIn to have stored a profile already; a missing one makes `kept` null
         // and setPoints throws.
-        UserDto kept = SharedPreferencesUtil.read("user_" + phone, "userInfo", UserDto.class, null);
+        UserDto kept = kept();
         kept.setPoints(-1);
         SharedPreferencesUtil.write("user_" + phone, "userInfo", kept);
     }
 
     void waitProfile(String what) {
         // -1 is never a real total here, so any value written by a fetched profile ends the wait.
-        Host.waitFor(what, () -> SharedPreferencesUtil.read("user_" + phone, "userInfo", UserDto.class, null).getPoints() != -1);
+        Host.waitFor(what, () -> kept().getPoints() != -1);
+    }
+
+    /** The profile kept for the current number. */
+    UserDto kept() {
+        return SharedPreferencesUtil.read("user_" + phone, "userInfo", UserDto.class, null);
     }
 
     /** The sign-in dialog among those shown (the start may show others). */
@@ -93,6 +104,47 @@
         return null;
     }
 
+    /** How many times a sign-in dialog has been shown so far, closed ones included. */
+    static int signDialogCount() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.tv_sign_point) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The day's first sign-in: the click alone credits the 5 points, the dialog stays unconfirmed. */
+    void signForToday(MainUI main) {
+        assertTrue("points before the sign-in: " + kept().getPoints(), kept().getPoints() == 0);
+        int before = signDialogCount();
+        main.findViewById(R.id.ll_sign).performClick();
+        Host.waitFor("sign dialog", () -> signDialogCount() == before + 1);
+        Host.waitFor("points in the profile", () -> kept().getPoints() == 5);
+    }
+
+    /** A further sign-in on the same day: a toast, no dialog and no more points. */
+    void signAgain(MainUI main) {
+        int before = signDialogCount();
+        main.findViewById(R.id.ll_sign).performClick();
+        waitToast("已经签到过了，明天再来吧");
+        assertEquals("sign dialogs shown", before, signDialogCount());
+        assertTrue("points after the refusal: " + kept().getPoints(), kept().getPoints() == 5);
+    }
+
+    /** Opens the history from the "me" tab and expects a single daily sign-in worth 5 points. */
+    static void assertOneEntry(MainUI main) {
+        main.findViewById(R.id.ll_my_integrals).performClick();
+        MyIntegralActivity history = start(next(main, MyIntegralActivity.class));
+        // waitShown returns the screen's shown text once it contains the daily sign-in entry. The
+        // first and last index of a text are the same only if it stands there once.
+        String shown = waitShown(history, null, "每日签到");
+        assertEquals(shown, shown.indexOf("每日签到"), shown.lastIndexOf("每日签到"));
+        assertTrue(shown, shown.contains("+5"));
+        assertEquals(shown, shown.indexOf("+5"), shown.lastIndexOf("+5"));
+    }
+
     @Test
     public void signInOncePerDayGivesPoints() {
         MainUI main = meTab();
@@ -104,11 +156,20 @@
         d.findViewById(R.id.btn_confirm).performClick();
         // The stored total has to equal the 5 promised in the dialog text, which means the new
         // account is expected to start with no points.
-        Host.waitFor("points in the profile", () -> SharedPreferencesUtil.read("user_" + phone, "userInfo", UserDto.class, null).getPoints() == 5);
+        Host.waitFor("points in the profile", () -> kept().getPoints() == 5);
 
         // A second click on the same day must be refused with a toast and no dialog.
-        main.findViewById(R.id.ll_sign).performClick();
-        waitToast("已经签到过了，明天再来吧");
+        signAgain(main);
+    }
+
+    @Test
+    public void reopenedScreenStillRefusesSecondSignIn() {
+        signForToday(meTab());
+        // Opening the screen again fetches the profile anew, so this total is not the click's own.
+        MainUI main = meTab();
+        assertTrue("points after reopening: " + kept().getPoints(), kept().getPoints() == 5);
+        signAgain(main);
+        assertOneEntry(main);
     }
 
     @Test
@@ -118,15 +179,17 @@
         waitShown(empty, null, "无积分记录，点击重新加载");
 
         MainUI main = meTab();
-        // Here the dialog is never confirmed, yet the wait expects the click alone to credit the 5
-        // points.
-        main.findViewById(R.id.ll_sign).performClick();
-        Host.waitFor("points in the profile", () -> SharedPreferencesUtil.read("user_" + phone, "userInfo", UserDto.class, null).getPoints() == 5);
-        main.findViewById(R.id.ll_my_integrals).performClick();
-        MyIntegralActivity history = start(next(main, MyIntegralActivity.class));
-        // waitShown returns the screen's shown text once it contains the daily sign-in entry, so
-        // the test can then check that entry's "+5".
-        String shown = waitShown(history, null, "每日签到");
-        assertTrue(shown, shown.contains("+5"));
+        signForToday(main);
+        assertOneEntry(main);
+    }
+
+    @Test
+    public void eachNumberSignsInForItself() throws Exception {
+        signForToday(meTab());
+        // The day counts per number: another one on the same device is not refused.
+        signInNewPhone();
+        MainUI main = meTab();
+        signForToday(main);
+        assertOneEntry(main);
     }
 }
